Every sheet that registers BottomSheetLayoutListener is forced back to the expanded state after each layout pass. If the content relayouts while the user is dragging the sheet down to close it, the sheet is pushed open again under their finger.

Let an owner opt in, through a Boolean property named `expandOnce` on the listener, to having its sheet expanded on the first layout pass only. Such a sheet must not come to rest invisible with its dialog still open, as long as the dialog is cancelable. The option is off by default, and owners that do not set it see no change.

The listener runs after every layout pass while it is registered, and the KDoc on onGlobalLayout says that each branch reapplies its state each time. For the sheet branches that means setState(BottomSheetBehavior.STATE_EXPANDED) followed by setPeekHeight(0) on every pass. The first call is what the sheet needs in order to open at full height. The later calls only matter if something has moved the sheet in between, and what moves it is usually the user's finger.

That makes the repetition awkward for any sheet whose content changes while it is open. A text update, an image that arrives or a row that toggles its visibility can each cause a layout pass. If that pass lands during a downward drag, or while the sheet is settling after one, the listener asks for the expanded state again and works against the gesture.

A concrete sequence shows it. Take a WeightDaysBottomSheet, which is code 1. On pass one the listener sets the expanded state and a peek height of 0. The user then starts to drag the sheet down, and a view inside it changes size, which causes pass two. Under the present lines pass two runs the same two calls, so the behavior is told to go to STATE_EXPANDED although the user is pulling the other way. With `expandOnce` set to true, pass one does the same work and pass two returns before either call, so the drag decides where the sheet goes.

I do not want to make this the behaviour for everyone. Owners such as PhoneNumberBottomSheet, UsernameBottomSheet and FoodDetailSheet construct the listener with just `this`, and some of them may rely on the repeated expansion to recover their height. So the option defaults to false, and with false the same two calls run on every pass in the same order as today.

The option could be an extra parameter on each constructor, but there is one constructor per owner class, so the same parameter would be repeated many times and would say nothing specific to any owner. A public var on the listener is set the same way whatever the owner is, and it leaves every constructor signature alone. An owner that wants it writes the constructor call with apply and sets the property before registering the listener.

Another route would be for the owner to remove the listener from its ViewTreeObserver after the first pass. That does not fit every branch. The FoodDetailSheet branch also sets the title text and two click listeners on each pass, and its comment states that this happens every time. Removing the listener would stop that work as well, whereas the option should only concern the expansion. With `expandOnce` set, code 9 still refreshes its title and its listeners on every pass.

The decision must sit in one place. At present each sheet branch except those for FeedbackSheet and FoodDetailSheet carries its own copy of the frame lookup, the from call and the two setters, and those two carry their own copy of the setters, so checking a flag would mean repeating the check in every copy. I move the lookup into a private expandFrame and the setters into a private expand, and the branches keep only their own casts and one call. The branches for FeedbackSheet and FoodDetailSheet take the behavior straight from the dialog, so they call expand directly and skip the frame lookup, as they do now.

The casts need some care. Some branches cast the dialog with a non-null `as BottomSheetDialog`, others with `as BottomSheetDialog?`. I leave those lines in the branches, so a missing dialog fails at the same point as before in the first group. In the second group the null goes into expandFrame, where the safe call gives null and the cast to FrameLayout rejects it with an exception, just as the inline lines do. For codes 8 and 9 a null dialog still means that the expansion is silently skipped.

I put the check in expand, not in expandFrame. The frame is therefore looked up on every pass even when there is nothing left to expand. The lookup is cheap and happens on every pass already, and this way a missing dialog or frame behaves the same whether or not the option is set. It also keeps the condition in a single line instead of two that could drift apart.

There is a trap in simply stopping after the first pass. The peek height is 0, so a sheet in the collapsed state shows nothing at all, while its dialog is still open. Today the next layout pass happens to pull such a sheet back up. With the option set nothing would do that, and a slow, short drag could leave the user with a dimmed screen and no sheet. So in that mode expand also calls setSkipCollapsed(true), which makes a released sheet go either to expanded or to hidden.

That call only has an effect when the behavior is hideable, which for a BottomSheetDialog follows from the dialog being cancelable. A sheet that is not cancelable could still be dragged into the empty collapsed state, so the KDoc on `expandOnce` says that the option is meant for cancelable dialogs. I do not call setSkipCollapsed when the option is false, because that would change how existing sheets respond to a drag.

The private `expanded` flag is set on every expansion, whatever the value of `expandOnce`. If an owner turns the option on late, after a pass has already run, the listener treats the expansion as done and leaves the behavior alone, which also means that setSkipCollapsed is not applied. That is why the KDoc asks for the property to be set before the listener is registered. The flag belongs to one listener instance, so an owner that builds a new listener for a new view starts fresh.

Three comments become false or incomplete and have to follow. The header describes what a registered listener does, so it should mention the option. The KDoc on onGlobalLayout claims that everything is reapplied each time, which needs the exception. The comment in the UsernameBottomSheet branch points at a FrameLayout cast on the next line, and that cast now happens in expandFrame. The comments on the frame and the peek height in the code 0 branch move along with the lines that they explain.

A test should call onGlobalLayout twice on one listener and move the behavior to another state between the calls. With the default it should end up heading for STATE_EXPANDED again, and with `expandOnce` set it should stay where the test put it, with skipCollapsed true. A second case should use FoodDetailSheet, change foodName between two passes and check that titleText shows the new name while the option is set. It is also worth checking on a device a sheet whose content grows while the first expansion is still animating, because the later passes no longer repeat the request there.

@@ -6,7 +6,8 @@
  * window against its layout and sets isReplying, and the food detail branch also fills in the
  * title and click listeners. An owner registers it on its view's ViewTreeObserver, as
  * PhoneNumberBottomSheet does in onViewCreated, and it then runs after each layout pass while
- * registered.
+ * registered. An owner that sets expandOnce has its sheet expanded on the first of those passes
+ * only, so that later passes do not work against a drag by the user.
  */
 package app.bottomsheet
 
@@ -44,6 +45,17 @@
     val owner: Any
 
     /**
+     * When true, the sheet is expanded on the first layout pass only, and a sheet the user drags
+     * down is not pushed open again by a later pass. When false, every pass expands it. Set it
+     * before registering the listener. It is meant for cancelable dialogs: only a hideable sheet
+     * can skip the collapsed state, which shows nothing at a peek height of zero.
+     */
+    var expandOnce: Boolean = false
+
+    // True as soon as this listener has expanded its sheet, whatever expandOnce says.
+    private var expanded = false
+
+    /**
      * Codes are not in declaration order; each must equal the branch that casts to this owner's
      * class, here 6.
      */
@@ -136,7 +148,8 @@
 
     /**
      * Called by the ViewTreeObserver after every layout pass, not once, so each branch reapplies
-     * its state and view changes each time the layout changes.
+     * its state and view changes each time the layout changes. With expandOnce set, the expansion
+     * of the sheet is the one part that later passes leave out.
      */
     override fun onGlobalLayout() {
         when (type) {
@@ -145,24 +158,12 @@
                 // A non-null cast: if the fragment has no dialog, or it is not a
                 // BottomSheetDialog, this throws.
                 val dialog = sheet.dialog as BottomSheetDialog
-                // design_bottom_sheet is the frame the Material BottomSheetDialog wraps the
-                // content in; its behavior is what controls the sheet's height state.
-                val bottomSheet = dialog.findViewById<View>(ir.norrenix.diet.R.id.design_bottom_sheet) as FrameLayout
-                // BottomSheetBehavior.from throws if the frame's layout params do not carry a
-                // BottomSheetBehavior.
-                val behaviour = BottomSheetBehavior.from<View>(bottomSheet)
-                behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-                // With a peek height of zero the collapsed state shows none of the sheet, leaving
-                // expanded as the only partly visible resting state.
-                behaviour.setPeekHeight(0)
+                expandFrame(dialog)
             }
             1 -> {
                 val sheet = owner as WeightDaysBottomSheet
                 val dialog = sheet.dialog as BottomSheetDialog
-                val bottomSheet = dialog.findViewById<View>(ir.norrenix.diet.R.id.design_bottom_sheet) as FrameLayout
-                val behaviour = BottomSheetBehavior.from<View>(bottomSheet)
-                behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behaviour.setPeekHeight(0)
+                expandFrame(dialog)
             }
             2 -> {
                 val fragment = owner as BlogDetailFragment
@@ -182,59 +183,40 @@
             }
             3 -> {
                 val sheet = owner as UsernameBottomSheet
-                // The nullable cast lets a missing dialog through, but the cast to FrameLayout on
-                // the next line still rejects the resulting null with an exception.
-                val dialog = sheet.dialog as BottomSheetDialog?
-                val bottomSheet = dialog?.findViewById<View>(ir.norrenix.diet.R.id.design_bottom_sheet) as FrameLayout
-                val behaviour = BottomSheetBehavior.from<View>(bottomSheet)
-                behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behaviour.setPeekHeight(0)
+                // The nullable cast lets a missing dialog through, but the cast to FrameLayout in
+                // expandFrame still rejects the resulting null with an exception.
+                val dialog = sheet.dialog as BottomSheetDialog?
+                expandFrame(dialog)
             }
             4 -> {
                 val sheet = owner as ChangeDietStartDaySheet
                 val dialog = sheet.dialog as BottomSheetDialog
-                val bottomSheet = dialog.findViewById<View>(ir.norrenix.diet.R.id.design_bottom_sheet) as FrameLayout
-                val behaviour = BottomSheetBehavior.from<View>(bottomSheet)
-                behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behaviour.setPeekHeight(0)
+                expandFrame(dialog)
             }
             5 -> {
                 val sheet = owner as ChangePackageBottomSheet
                 val dialog = sheet.dialog as BottomSheetDialog?
-                val bottomSheet = dialog?.findViewById<View>(ir.norrenix.diet.R.id.design_bottom_sheet) as FrameLayout
-                val behaviour = BottomSheetBehavior.from<View>(bottomSheet)
-                behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behaviour.setPeekHeight(0)
+                expandFrame(dialog)
             }
             6 -> {
                 val sheet = owner as SelectedPackageDetailFragment
                 val dialog = sheet.dialog as BottomSheetDialog?
-                val bottomSheet = dialog?.findViewById<View>(ir.norrenix.diet.R.id.design_bottom_sheet) as FrameLayout
-                val behaviour = BottomSheetBehavior.from<View>(bottomSheet)
-                behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behaviour.setPeekHeight(0)
+                expandFrame(dialog)
             }
             7 -> {
                 val sheet = owner as ChangeHourlyFastingTimeFragment
                 val dialog = sheet.dialog as BottomSheetDialog?
-                val bottomSheet = dialog?.findViewById<View>(ir.norrenix.diet.R.id.design_bottom_sheet) as FrameLayout
-                val behaviour = BottomSheetBehavior.from<View>(bottomSheet)
-                behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behaviour.setPeekHeight(0)
+                expandFrame(dialog)
             }
             8 -> {
                 val sheet = owner as FeedbackSheet
                 val dialog = sheet.dialog as BottomSheetDialog?
-                val behaviour = dialog?.behavior
-                behaviour?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behaviour?.setPeekHeight(0)
+                dialog?.behavior?.let { expand(it) }
             }
             9 -> {
                 val sheet = owner as FoodDetailSheet
                 val dialog = sheet.dialog as BottomSheetDialog?
-                val behaviour = dialog?.behavior
-                behaviour?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behaviour?.setPeekHeight(0)
+                dialog?.behavior?.let { expand(it) }
                 // Runs on every layout pass, so the title and both listeners are set again each
                 // time; binding must be non-null here or the !! throws.
                 sheet.binding!!.titleText.text = sheet.foodName
@@ -246,53 +228,65 @@
             10 -> {
                 val sheet = owner as EditFoodUnitSheet
                 val dialog = sheet.dialog as BottomSheetDialog?
-                val bottomSheet = dialog?.findViewById<View>(ir.norrenix.diet.R.id.design_bottom_sheet) as FrameLayout
-                val behaviour = BottomSheetBehavior.from<View>(bottomSheet)
-                behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behaviour.setPeekHeight(0)
+                expandFrame(dialog)
             }
             11 -> {
                 val sheet = owner as AddRecipeFoodToShoppingListSheet
                 val dialog = sheet.dialog as BottomSheetDialog?
-                val bottomSheet = dialog?.findViewById<View>(ir.norrenix.diet.R.id.design_bottom_sheet) as FrameLayout
-                val behaviour = BottomSheetBehavior.from<View>(bottomSheet)
-                behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behaviour.setPeekHeight(0)
+                expandFrame(dialog)
             }
             12 -> {
                 val sheet = owner as IngredientEditBottomSheet
                 val dialog = sheet.dialog as BottomSheetDialog?
-                val bottomSheet = dialog?.findViewById<View>(ir.norrenix.diet.R.id.design_bottom_sheet) as FrameLayout
-                val behaviour = BottomSheetBehavior.from<View>(bottomSheet)
-                behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behaviour.setPeekHeight(0)
+                expandFrame(dialog)
             }
             13 -> {
                 val sheet = owner as ShopDiscountBottomSheet
                 val dialog = sheet.dialog as BottomSheetDialog?
-                val bottomSheet = dialog?.findViewById<View>(ir.norrenix.diet.R.id.design_bottom_sheet) as FrameLayout
-                val behaviour = BottomSheetBehavior.from<View>(bottomSheet)
-                behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behaviour.setPeekHeight(0)
+                expandFrame(dialog)
             }
             14 -> {
                 val sheet = owner as ShopGiftBottomSheet
                 val dialog = sheet.dialog as BottomSheetDialog?
-                val bottomSheet = dialog?.findViewById<View>(ir.norrenix.diet.R.id.design_bottom_sheet) as FrameLayout
-                val behaviour = BottomSheetBehavior.from<View>(bottomSheet)
-                behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behaviour.setPeekHeight(0)
+                expandFrame(dialog)
             }
             else -> {
                 // Catches code 15 and any other code outside 0 to 14; an owner of another class
                 // would fail this cast.
                 val sheet = owner as ShopSuccessBottomSheet
                 val dialog = sheet.dialog as BottomSheetDialog?
-                val bottomSheet = dialog?.findViewById<View>(ir.norrenix.diet.R.id.design_bottom_sheet) as FrameLayout
-                val behaviour = BottomSheetBehavior.from<View>(bottomSheet)
-                behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behaviour.setPeekHeight(0)
+                expandFrame(dialog)
             }
         }
     }
+
+    /**
+     * Expands the sheet through the dialog's design_bottom_sheet frame. A missing dialog or frame
+     * fails the cast to FrameLayout with an exception.
+     */
+    private fun expandFrame(dialog: BottomSheetDialog?) {
+        // design_bottom_sheet is the frame the Material BottomSheetDialog wraps the content in;
+        // its behavior is what controls the sheet's height state.
+        val bottomSheet = dialog?.findViewById<View>(ir.norrenix.diet.R.id.design_bottom_sheet) as FrameLayout
+        // BottomSheetBehavior.from throws if the frame's layout params do not carry a
+        // BottomSheetBehavior.
+        expand(BottomSheetBehavior.from<View>(bottomSheet))
+    }
+
+    /**
+     * Expands the sheet, unless expandOnce is set and an earlier pass has already done so.
+     */
+    private fun expand(behaviour: BottomSheetBehavior<*>) {
+        if (expandOnce && expanded) return
+        expanded = true
+        behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // With a peek height of zero the collapsed state shows none of the sheet, leaving
+        // expanded as the only partly visible resting state.
+        behaviour.setPeekHeight(0)
+        if (expandOnce) {
+            // No later pass reopens a collapsed sheet, so a drag has to end expanded or hidden;
+            // otherwise the dialog could stay open with nothing in it to see.
+            behaviour.setSkipCollapsed(true)
+        }
+    }
 }
